The shared preferences wrapper can only write and read typed values. It cannot tell whether a key was ever stored, and it cannot delete anything. Per-account entries therefore stay in the file forever. These include the chat drafts saved under an account id and the send-control flags saved as a fixed name plus an account id. Nothing can clean them up on logout or account switch. It is also impossible to tell a stored default apart from a missing key.

The wrapper should be able to check for a key, remove one key, remove every key sharing a prefix, and wipe the file that init selected.

Today the class is a thin static facade. Each setter and getter hands the shared `prefs` field to the matching `PreferenceUtil` method along with the key and value. `prefs` is whatever the last `init` call opened, either the default `TX_WY_SHARE_PREFERENCE` file or a named one. That covers reading and writing, but the lifecycle of a key stops at the first write. The public surface offers no way to ask whether an entry exists and no way to delete one. `PreferenceUtil`, as far as this class uses it, only offers typed setters and getters.

This gap has practical effects in the program. The input panel stores a draft under the raw account id and writes back the trimmed text even when it is empty. A conversation the user never returns to keeps an entry for good. The send-control flag is stored under `"IS_CONTROL_SEND_MSG"` followed by the account id, so every account ever used leaves its own key behind. On logout or account switch, the only thing a caller can do is overwrite each known key with a default. That still leaves an entry of a fixed type in the file. It also needs the caller to know every account id that was ever used, which it does not.

I want four operations, all acting on the file chosen by the last `init`. The first, `contains`, reports whether a key holds any value. The second, `remove`, deletes one key whatever its type. The third, `removeByPrefix`, deletes every key starting with a given prefix and returns how many were deleted. The last, `clear`, empties the whole file. I call the `SharedPreferences` API on `prefs` directly instead of adding helpers to `PreferenceUtil`. The field already has that type, and `contains`, `edit().remove`, `edit().clear` and `getAll` are plain platform calls. That keeps the change inside this file and does not depend on what the utility library may or may not offer. It needs one new import, `java.util.Map`, for the snapshot that `getAll` returns.

I considered having callers write a default value instead of removing a key. A stored `false` or `""` still answers `contains` with true. It is also tied to a type, so a later read of the same key through a different typed getter would probably fail with a class cast. Removal has no type, and the next read falls back to whatever default that caller passes. That is how the getters already behave for keys that were never written.

For the prefix removal, `getAll` returns a copy of the current entries. Iterating over it while queuing removals on a single `Editor` is therefore safe, and the whole batch goes out in one `apply`. If nothing matches, the editor is never applied and the method returns 0. I skip null keys before calling `startsWith`, so an odd entry cannot throw in the middle of the loop. An empty prefix matches every key, which makes it behave like `clear` but with a count. Callers need to pick prefixes carefully. `"anchor_"` would match both `anchor_state` and `anchor_notice_wy_account`. `"IS_CONTROL_SEND_MSG"` matches only the per-account flags among the keys the program is known to use.

I use `apply` rather than `commit` throughout. The in-memory map updates at once, so a `getBooleanValue` right after `remove` already sees the default, and the disk write does not block the calling thread. None of the new methods guard against a missing `init`. They pass `prefs` through exactly as the existing setters and getters do, and the header comment's rule that init comes first now covers removals as well. I update that comment to describe the new abilities. The existing methods, their keys, defaults and the file name stay untouched, so every current caller compiles and reads the same values as before.

Two examples show the difference. Suppose account `abc` has its flag set to true. Today `getBooleanValue("IS_CONTROL_SEND_MSG" + "abc", false)` returns true for as long as the file exists. Setting it to false afterwards still leaves a boolean entry behind. With the new code, `removeByPrefix("IS_CONTROL_SEND_MSG")` deletes that key and any other account's copy and returns the number removed, 1 if only `abc` had one. The same read then yields the caller's default, false, and `contains` on that key returns false. In the second example, a draft stored as `""` under some account id makes `contains` return true, while `remove` of that id makes it return false. `getStringValue` returns `""` in both states.

A test, probably under Robolectric with a real context, should pin several things. `contains` should flip from false to true after a set and back to false after `remove`. `removeByPrefix` should return the exact count and leave non-matching keys intact. An empty prefix should remove everything. `clear` should empty only the file chosen by the most recent `init`: after `init(context, "other")`, clearing must not touch entries written earlier to the default file.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper that forwards typed reads and writes on one SharedPreferences file to
- * PreferenceUtil. init must run before any get or set, because prefs starts as null and every call
- * passes it through. NimUIKit keeps its persisted flags and account ids through these methods.
+ * PreferenceUtil, and that can also check for, delete and wipe entries of that file. init must run
+ * before any get, set or removal, because prefs starts as null and every call passes it through.
+ * NimUIKit keeps its persisted flags and account ids through these methods.
  */
 package uikit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import weking.lib.utils.PreferenceUtil;
 
@@ -34,6 +37,14 @@
         // in the previous file are not carried over.
         prefs = context.getSharedPreferences(share_preference, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Tells whether the current file holds any value under spKey, so callers can tell a stored
+     * default apart from a key that was never written.
+     */
+    public static boolean contains(String spKey) {
+        return prefs.contains(spKey);
+    }
     public static void setIntValue(String spKey, int spValue) {
         PreferenceUtil.setIntValue(prefs,spKey, spValue);
     }
@@ -54,6 +65,14 @@
         return PreferenceUtil.getLongValue(prefs,spKey, spDefaultValue);
     }
 
+    /**
+     * Deletes the entry stored under spKey, whatever its type. Later reads of that key return
+     * the caller's default again.
+     */
+    public static void remove(String spKey) {
+        prefs.edit().remove(spKey).apply();
+    }
+
     public static int getIntValue(String spKey, int spDefaultValue) {
         return PreferenceUtil.getIntValue(prefs,spKey, spDefaultValue);
     }
@@ -67,6 +86,26 @@
         return PreferenceUtil.getStringValue(prefs,spKey, spDefaultValue);
     }
 
+    /**
+     * Deletes every entry whose key starts with keyPrefix, e.g. the per-account flags that are
+     * stored as a fixed name followed by an account id. Returns how many entries were removed.
+     */
+    public static int removeByPrefix(String keyPrefix) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static void setBooleanValue(String spKey, boolean spValue) {
         PreferenceUtil.setBooleanValue(prefs,spKey, spValue);
     }
@@ -75,5 +114,13 @@
         return PreferenceUtil.getBooleanValue(prefs,spKey, spDefaultValue);
     }
 
+    /**
+     * Deletes every entry in the current file, for example when the user logs out. Only the file
+     * chosen by the last init call is affected.
+     */
+    public static void clear() {
+        prefs.edit().clear().apply();
+    }
+
 
 }
